When a user has permanently denied a permission ("don't ask again"), tapping the confirm button in the explanatory dialog just closes it. The system no longer shows its prompt, so every later attempt fails silently and features like photo picking or voice input stay unusable. After a permanent denial the user should be offered a clear way to the app's permission settings. Callers should still be notified of the denial as they are today.

Today `showNestAuthorityReq` shows a cancel/confirm dialog. Only its confirm button starts the XXPermissions request. When the request fails, `onDenied(permissions, never)` dismisses the dialog and calls `callback.onAlreadyDenyPemCallback()`. The `never` flag is ignored and not passed on. Once the user has chosen "don't ask again", Android stops showing its own permission prompt. From then on every request ends straight in `onDenied` with `never` true, so from the user's side the confirm button does nothing but close the dialog. Nothing in this path tells them the permission can only be turned back on in system settings, and nothing takes them there. That is the real defect: a permanently denied permission can't be recovered through the app.

I could pass `never` on through `PemCallback`, but that interface lives elsewhere and has several anonymous implementations. Today's callers only implement `onAlreadyDenyPemCallback()` with no arguments, and changing the interface would break them. The guidance belongs in this utility, because its whole job is explaining permissions before and around the request. So I keep the current order of dismissing the dialog and then notifying the callback. After that, when `never` is true, I show a second `HDialogConfirmView` that says the permission was permanently denied. Its confirm button ("去设置") calls `XXPermissions.startPermissionActivity(activity, permissions)`, which opens the app's permission page for exactly the denied names. The guide dialog is built with the same chained setters, `setTextContent` call and `getDialoger().show()` as the existing dialog, so it looks and behaves like the rest of the file. Cancel falls back to the default `DialogConfirmView.Callback` behaviour, which probably just closes it. I don't jump to settings without asking, because taking the user out of the app unprompted would be abrupt.

Here is an example with `voice()`, where RECORD_AUDIO was earlier denied with "don't ask again". Under the present lines, tapping "确定" leads to `onDenied([RECORD_AUDIO], true)`: the dialog closes, `onAlreadyDenyPemCallback()` runs, and nothing else happens, every time. Under the new lines the same two things happen first, then the guide dialog appears, and its confirm opens the settings page for RECORD_AUDIO. For an ordinary denial, `onDenied([...], false)`, behaviour is unchanged: dismiss, notify, no guide. The user can still be asked again normally in that case.

Edge cases: with `location()` the user may grant coarse but not fine location. XXPermissions probably reports the denied part through `onDenied` as well, so the guide only appears if that denied part is permanent. It receives the `permissions` list from `onDenied`, so settings are opened for the denied names only. The already-granted shortcut and the `onGranted` path are untouched. The comment in `onDenied` says `never` changes nothing, so it has to be rewritten.

A test should pin down that `never == false` shows no second dialog, and that `never == true` shows it after `onAlreadyDenyPemCallback()` has been called. It should also check that confirming the guide calls `startPermissionActivity` with the same list `onDenied` received, and that cancelling it does not.

@@ -67,8 +67,9 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
                                         // On denial the dialog is dismissed before the callback is
-                                        // notified, whether or not never is true, and never is not
-                                        // passed on.
+                                        // notified. When never is true the system will no longer
+                                        // show its own prompt, so the user is additionally offered
+                                        // a way to the app's permission settings.
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
@@ -77,6 +78,9 @@
                                             callback.onAlreadyDenyPemCallback();
                                         }
 
+                                        if (never) {
+                                            showSettingsGuide(activity, permissions);
+                                        }
                                     }
                                 });
 
@@ -86,6 +90,25 @@
         // dialog is shown.
         confirmView.setTextContent(content);
         confirmView.getDialoger().show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页开启
+     */
+    private static void showSettingsGuide(final Activity activity, final List<String> permissions) {
+        HDialogConfirmView guideView = new HDialogConfirmView(activity);
+        guideView
+                .setTextCancel("取消")
+                .setTextConfirm("去设置")
+                .setCallback(new DialogConfirmView.Callback() {
+                    @Override
+                    public void onClickConfirm(View view, DialogConfirmView dialog) {
+                        super.onClickConfirm(view, dialog);
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                });
+        guideView.setTextContent("权限已被永久拒绝，请前往设置中手动开启");
+        guideView.getDialoger().show();
     }
 
     /**
